The instruction and user agreement buttons on the tow-truck help screen are fragile. On a device with no app that can open web links, tapping either one throws and closes the activity. Both buttons also put "http://" in front of the address from resources unconditionally, so an address that already carries a scheme, such as a secure "https://" one, becomes an unusable link. Both buttons should open their page whether or not the stored address already has a scheme. When nothing can open it, the screen should stay up and show the user the address.

Today btnInstructionHowToUseApp and btnUserAgreement each build an ACTION_VIEW intent from the literal "http://" joined to getString of their resource, R.string.instruction or R.string.user_agreement, and pass it straight to startActivity. Two things can go wrong, and they sit in the same two places.

The first is the unconditional prefix. If a translator or a later change stores the address with its scheme, for example "https://" followed by a host and path, the intent carries "http://https://…". Uri.parse reads "https" as the host and the rest as a path, so the browser gets a link that cannot load. Even leading whitespace in the resource is joined in as it stands. With an address written without a scheme the current code works. With one written with a scheme it breaks.

The second is that startActivity throws ActivityNotFoundException when no installed activity handles ACTION_VIEW for that URI. That happens on stripped-down or work-profile devices and on some emulators. Nothing in these handlers catches it, so a tap on either help button takes the whole screen down. That is a poor result on a screen whose job is to help.

Both handlers are copies of each other, so I want one private helper that takes the string resource id and does the work once. Each @OnClick method then becomes a single call. The public method names and their annotations stay exactly as they are, because the generated view binding calls target.btnInstructionHowToUseApp() and target.btnUserAgreement() by name. The Button fields are untouched as well, so the binding and the test that clicks btnContacts keep working.

Inside the helper I trim the address and compare a lower-cased copy, using Locale.US so the comparison does not depend on the device language, against "http://" and "https://". Only when neither matches do I put "http://" in front, which keeps today's behaviour for addresses written without a scheme. I considered asking Uri.parse(address).getScheme() whether a scheme exists. But an address like "host:8080/path" would be taken as having the scheme "host", so the explicit prefix check is safer for the web pages these resources hold.

For the missing-handler case I prefer catching ActivityNotFoundException around startActivity over checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. The check would then hide links that would in fact open. Catching the exception reacts only to the real failure.

The fallback needs some feedback, and there is no existing string resource for an error message that I can rely on. So I show the resolved address itself in a long Toast, which at least lets the user type it into another device or app. That needs imports for ActivityNotFoundException, Toast and java.util.Locale.

Examples: a resource "site/guide" yields "http://site/guide" both before and after. A resource "https://site/guide" yields "http://https://site/guide" now and "https://site/guide" after. A resource " HTTP://site " becomes "HTTP://site", with the scheme left as written since URI schemes are case-insensitive. On a device without a browser, a tap now shows the address in a toast instead of throwing.

A test should pin all three. It should check the data of the started intent for a resource with and without a scheme. It should also check that with no handler available the activity is not finishing and a toast with the address is shown. The toolbar and menu code does not change.

@@ -7,6 +7,7 @@
  */
 package obrovan.autohelp.activity.towTruck;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,14 +49,12 @@
 
     @OnClick(R.id.btnInstructionHowToUseAppTowTruck)
     public void btnInstructionHowToUseApp(){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + getString(R.string.instruction)));
-        startActivity(browserIntent);
+        openPage(R.string.instruction);
     }
 
     @OnClick(R.id.btnUserAgreementTowTruck)
     public void btnUserAgreement(){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + getString(R.string.user_agreement)));
-        startActivity(browserIntent);
+        openPage(R.string.user_agreement);
     }
 
     @OnClick(R.id.btnContactsTowTruck)
@@ -63,6 +65,25 @@
     @OnClick(R.id.btnBackTowTruck)
     public void btnBack(){
         onBackPressed();
+    }
+
+    /**
+     * Opens the page whose address is kept in the given string resource. "http://" is put in
+     * front only when the address carries no http or https scheme of its own. When no installed
+     * app can show the page, the address is shown in a toast instead of the activity crashing.
+     */
+    private void openPage(int addressResId) {
+        String address = getString(addressResId).trim();
+        String lowerCaseAddress = address.toLowerCase(Locale.US);
+        if (!lowerCaseAddress.startsWith("http://") && !lowerCaseAddress.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void changeToolbar() {
